The roasted pumpkin seeds recipe screen gives the reader no sense of where they are. Nothing says which of the three pages is showing. Previous on the first page and Next on the last page look clickable but do nothing. Rotating the device rebuilds the screen and drops the reader back on the ingredients page, even if they had reached the method.

The screen should name the current page and how many there are. It should make it plain when a button cannot go any further. It should keep the reader on the same page when the activity is recreated.

All paging state lives in the `num` field, which starts at 0. The three strings go into `list` inside onCreate. The first page is drawn with `textview1.setText( list.get(num))`. The Previous listener moves down only while `num>0`, and the Next listener moves up only while `num<list.size()-1`. Each redraws the text only when the index actually moves.

This has three visible consequences. First, nothing besides the page's own heading tells the reader where they are in the recipe. Second, at the bounds the buttons stay enabled and a click is silently ignored, so a Next press on "Method" looks broken rather than finished. Third, `num` is an instance field with a 0 initializer and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again and the reader lands on index 0.

These are all the same gap: the screen does not track the reader's place in the recipe in a way the reader can see or rely on. I want to close it in one go, not three separate touches.

The page is drawn in three places today: once in onCreate and once in each listener. Each drawing now has to set the text, update a position label and set both button states. Copying four lines into three spots would invite drift, so I'll pull them into one private `showPage()` method. It sets the text from `list.get(num)` and puts "Page N of M" in the action bar subtitle, using `num+1` and `list.size()`. It then calls `b_previous.setEnabled(num>0)` and `b_next.setEnabled(num<list.size()-1)`. Those enable conditions are exactly the existing guards in the listeners, so the buttons are enabled precisely when a click would move the index.

I use the subtitle because onCreate already calls `getSupportActionBar().setTitle(...)`. The action bar is plainly present, and its subtitle sits right under the recipe name without any layout change. Adding a second TextView would mean touching the layout resource, and I would rather keep this change to the activity. Building the label from `list.size()` and not a hard-coded 3 means it stays right if a page is ever added to the list.

I keep the `if` guards inside both listeners even though a disabled button will not deliver clicks. They cost nothing and keep the index safe if enabling ever changes. The comment in the Next listener says that at 2 a Next click leaves the text as it is. That is still true, but the button is now disabled there, so I'll reword the comment to say the check remains only as a guard. The class header says each click redraws the text only if the index can move and that the first page is shown after the list is built. Both statements become incomplete, so the header needs to describe the subtitle, the disabled buttons and the restored page.

For keeping the place, I override onSaveInstanceState, call super, and put `num` into the bundle under a private constant key. In onCreate, after the three `list.add` calls and before the first draw, I read it back with `getInt(KEY_PAGE,0)` when `savedInstanceState` is not null. Restoring after the list is filled matters, because I want to check the value against `list.size()`. If the saved index is negative or not below the size, I fall back to 0 so `list.get` cannot throw. That could happen if the number of pages changes between the save and the restore. The key is new and only read here, so no existing saved state depends on it.

Walking through a fresh start: today the text is "Ingredients…" and both buttons are enabled. With the new code the text is the same, the subtitle reads "Page 1 of 3", Previous is disabled and Next is enabled. After two Next clicks, `num` is 2. Today the text is the method and Next still looks active. With the new code the subtitle reads "Page 3 of 3", Next is disabled and Previous is enabled.

The second example is rotation while on the optional ingredients page. Today `num` is 1 before the restart and 0 afterwards, so the text snaps back to "Ingredients". With the new code the bundle carries 1, the range check passes because 1 is below 3, and `showPage()` draws "Optional Ingredients" with "Page 2 of 3", both buttons enabled.

The rest of the app probably only starts this screen with an intent, so callers see nothing different. onCreateOptionsMenu and onOptionsItemSelected stay as they are. A test should pin down four things. The subtitle text and both enabled states on launch. The same after moving to the last page, including that a further Next leaves `num` at 2. That Previous is disabled again after returning to the first page. And that recreating the activity on a middle page restores that page and its label, while a saved index outside the list falls back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Displays a three-page recipe one page at a time in a TextView, with Previous and Next buttons
- * moving a shared page index over a list of strings filled in onCreate. The first page is shown
- * right after the list is built. Each click redraws the text only if the index can move.
+ * moving a shared page index over a list of strings filled in onCreate. The page saved before a
+ * restart, or else the first page, is shown right after the list is built. The action bar
+ * subtitle names the current page, and each button is disabled when the index cannot move its way.
  */
 package com.zenlara.eveningsnacks;
 
@@ -19,6 +20,8 @@
 	Button b_next,b_previous;	
 	TextView textview1;
 	int num=0;
+	// Bundle key under which the current page index survives activity recreation.
+	private static final String KEY_PAGE="page";
 	ArrayList<String> list=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +40,21 @@
 		list.add("Method\n\n\tMix all the above ingredients as per your taste.\n\n\tSpread it on " +
 				"a baking sheet in one single layer.\n\n\tBake in a 300 degree F oven for about " +
 				"45 minutes till it turns golden brown and crunchy.");		
-		textview1.setText( list.get(num)); 
+		// Come back to the page the reader was on before the activity was recreated.
+		if(savedInstanceState!=null){
+			num=savedInstanceState.getInt(KEY_PAGE,0);
+			if(num<0||num>=list.size()){
+				num=0;
+			}
+		}
+		showPage();
 		
 		b_previous.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Previous stops at index 0.
 				if(num>0){
 					num--;
-					textview1.setText( list.get(num));
+					showPage();
 					
 				}
 				
@@ -54,12 +64,12 @@
 		
 		b_next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// With three pages the index tops out at 2, so at 2 a Next click leaves the text
-				// as it is.
+				// With three pages the index tops out at 2; the button is disabled there, and
+				// this check stays only as a guard.
 				if(num<list.size()-1){
 					num++;
 				
-					textview1.setText( list.get(num));
+					showPage();
 				
 				}				
 			}			
@@ -69,6 +79,21 @@
 		
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, num);
+	}
+
+	// Shows the page at num, names its position in the action bar subtitle and disables
+	// whichever button cannot move the index.
+	private void showPage(){
+		textview1.setText( list.get(num));
+		getSupportActionBar().setSubtitle("Page "+(num+1)+" of "+list.size());
+		b_previous.setEnabled(num>0);
+		b_next.setEnabled(num<list.size()-1);
 	}
 
 	@Override
